A goods cell shows a blank image when the low-data image URL is an empty string, even though the normal image exists. If a goods item has no image URL at all, binding crashes. It should fall back to the normal image, and cells with no usable image should show no picture.

Today getGoodsImageUrl returns cellular_img whenever alwaysHighDefinition and networkAvailable are both false and cellular_img is not null. Only null triggers the fallback to img. A feed that sends an empty string for cellular_img therefore gets "" back. bindGoods passes that to Uri.parse, which yields an empty Uri, so Fresco loads nothing and the cell stays blank while a perfectly good img is ignored. Worse, if the chosen URL is null (img null on the high-definition path, or both fields null), Uri.parse(null) throws a NullPointerException. That takes down the whole bind for the row.

I want the fallback to treat empty the same as null, using TextUtils.isEmpty, which the file already uses for tag_mark_img and promote_desc. I also want bindGoods to check the resolved URL before parsing it. I could have getGoodsImageUrl substitute some placeholder string instead of returning an empty value. That would hide the problem inside a fake URL, though, and still make Fresco attempt a request. Keeping the method's contract as "the best URL, possibly empty" and deciding in bindGoods is cleaner. When there is no usable URL, I clear the drawee with setImageURI on a null Uri rather than skipping the load. Cells are reused across binds, and skipping would leave the previous goods' picture under the new title. This mirrors how the tag mark and promotion text are already reset.

Examples with both flags false: cellular_img "" and img "a.jpg" currently loads "" and shows nothing; afterwards it loads "a.jpg". With cellular_img null and img null, the current code throws from Uri.parse; afterwards the image is cleared and the rest of the cell, such as title and prices, is still filled. With either flag true and img "a.jpg", nothing changes. The layout params are still set to the imageSize square in every case, so the grid geometry is unaffected.

A test should pin down three cases: an empty cellular_img falls back to img, a null img does not throw, and rebinding a cell from goods with an image to goods without one leaves it without the old image. The comment on getGoodsImageUrl must say "not empty" instead of "not null".

@@ -89,8 +89,14 @@
                 Goods goods = data.get(i);
                 imgView.setTag(goods);
                 // The image is requested at imageSize on both sides, and the view's layout params
-                // are then set to the same square.
-                FrescoUtils.loadResizedImage(imgView, Uri.parse(getGoodsImageUrl(goods)), imageSize, imageSize);
+                // are then set to the same square. Without a usable URL the image is cleared, so a
+                // cell from an earlier bind does not keep its old picture.
+                String imageUrl = getGoodsImageUrl(goods);
+                if(!TextUtils.isEmpty(imageUrl)){
+                    FrescoUtils.loadResizedImage(imgView, Uri.parse(imageUrl), imageSize, imageSize);
+                }else{
+                    imgView.setImageURI((Uri) null);
+                }
                 RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
                 imgParams.height = imageSize;
                 imgParams.width = imageSize;
@@ -136,15 +142,12 @@
 
     private String getGoodsImageUrl(Goods goods){
         // Returns cellular_img only when alwaysHighDefinition and networkAvailable are both false
-        // and cellular_img is not null; in every other case it returns img.
-        if(!ProjectConst.alwaysHighDefinition && !ProjectConst.networkAvailable){
-            if(goods.cellular_img == null){
-                return goods.img;
-            }else{
-                return goods.cellular_img;
-            }
-        }else{
-            return goods.img;
+        // and cellular_img is not empty; in every other case it returns img, which may itself be
+        // null or empty.
+        if(!ProjectConst.alwaysHighDefinition && !ProjectConst.networkAvailable
+                && !TextUtils.isEmpty(goods.cellular_img)){
+            return goods.cellular_img;
         }
+        return goods.img;
     }
 }
